The game only rewards speed: each right answer banks whatever is left of the question's 500, and nothing rewards a player who keeps answering correctly. A run of good answers is worth no more than the same answers scattered among mistakes. We want a streak bonus: every third right answer in a row banks an extra 200 on top of the gains, and a wrong answer breaks the run. The bonus should count toward the balance shown, the withdraw total and the recorded score. Running out of time should still wipe out the whole balance.

Today fWD_repondre stops timer 1 and compares the tapped label with sReponse. On a match it plays the right-answer sound and adds nGain to nSolde. Otherwise it plays the wrong-answer sound and may vibrate, and nSolde stays as it was. Either way nGain is then cleared, the questions file moves to the next record, and fWD_nouvelleQuestion asks again. No state lasts from one answer to the next except nSolde, so the game cannot tell a run of right answers from a mixed sequence.

To track the run I need one more window variable, a counter. I follow the pattern the other globals already use. It gets a field that holds WDVarNonAllouee.ref until declarerGlobale replaces it with a WDEntier4, and it is registered under the name nSerie with ajouterVariableGlobale. A fresh WDEntier4 is 0, like nSolde at the start of a game, so every game starts with an empty run without any extra step in init.

In the right-answer branch, after the normal credit, the counter goes up by one. When it reaches 3, 200 is added to nSolde and the counter goes back to 0, so the bonus comes on the 3rd, 6th, 9th right answer of an unbroken run. In the wrong-answer branch the counter is set back to 0. I considered testing the counter modulo 3 without resetting it. The file compares WDObjet values with opEgal, opInfEgal and opSup against a number and does arithmetic with opPlus and opMoins. So an equality test plus a reset stays within what the file already does, and it also keeps the counter small.

The bonus goes straight into nSolde rather than nGain. nGain is the part the current question can still add. fWD_repondre clears it before asking the next question, and fWD_nouvelleQuestion resets it to 500. A bonus placed there would be lost. In nSolde it is banked at once. fWD_afficheSolde shows nSolde plus nGain, so when the next question is asked the label includes the bonus. The withdraw dialogue reads that label, so it includes the bonus too. fWD_finPartie adds nGain to nSolde and records nSolde, so a game that ends on the last record also stores the bonus in scoresjeu.

Take a player who answers three questions right after 12, 5 and 20 seconds. Under the present lines they bank 380, 450 and 300, and nSolde is 1130. Under the new lines the third answer completes the run, nSolde becomes 1330, and the counter is back at 0. Now take right, right, wrong, right. Today that banks the two gains and the last one. With the change the wrong answer resets the counter, the fourth answer only brings it to 1, and no bonus is paid.

A timeout still sets nSolde and nGain to 0 in fWD_seconde before fWD_finPartie. So a player who runs out of time also loses any bonus already banked. That matches the rule that time running out loses the whole balance. The counter needs no reset there, because the game ends. A withdrawal also ends the game and keeps what is banked, bonuses included.

Comments need mending in three places. The wrong-answer comment should say the run is broken. The class javadoc describes the scoring rules and should state the bonus. The summary at the top of the file describes nSolde and nGain as the whole balance, so it should say that a bonus is banked into nSolde directly. The comment in fWD_repondre about clearing nGain before the next question stays true. The bonus never passes through nGain, so it cannot be counted twice by fWD_finPartie.

A test should check several cases. Three right answers in a row give nSolde equal to the three gains plus 200, with the counter at 0. A wrong answer in the middle resets the run, so the next bonus needs three further right answers. Six right answers in a row pay the bonus twice. A timeout after a bonus still records nothing, because the sum is 0 and no name is asked.

@@ -5,7 +5,8 @@
  * on a choice label goes to fWD_repondre: it stops the timer, settles the question's gain, moves
  * to the next record and asks again. The withdraw button, the clock reaching zero and running out
  * of records all lead to fWD_finPartie. The balance is split across two window variables: nSolde,
- * what is banked, and nGain, what the current question can still add.
+ * what is banked, and nGain, what the current question can still add. nSerie counts the right
+ * answers in a row; each third one banks a bonus of 200 directly into nSolde.
  */
 package com.RalleTor.HorofWOlof.wdgen;
 
@@ -35,7 +36,8 @@
  * 500 to the balance; while its three choices are shown each second costs 10 of that 500, and
  * the question has 30 seconds. A right answer keeps what is left of the 500, a wrong one loses
  * it, time running out loses the whole balance and ends the game. Each question asked is added
- * to questionspartie for the review.
+ * to questionspartie for the review. Every third right answer in a row banks a bonus of 200 on
+ * top of its gain; a wrong answer starts the run again.
  */
 public class GWDFFJouer extends WDFenetre
 {
@@ -64,6 +66,7 @@
 	public WDObjet vWD_nTemps = WDVarNonAllouee.ref;
 	public WDObjet vWD_sReponse = WDVarNonAllouee.ref;
 	public WDObjet vWD_sNom = WDVarNonAllouee.ref;
+	public WDObjet vWD_nSerie = WDVarNonAllouee.ref;
 
     /**
      * Game sounds play in systematic play, and in quick play only when the sound switch is on.
@@ -206,11 +209,19 @@
                 fWD_joue("RepJust1.mp3");
                 // The credit is what is left at the tap: an answer after 12 seconds banks 380.
                 this.vWD_nSolde.setValeur(this.vWD_nSolde.opPlus(this.vWD_nGain));
+                // The third right answer in a row banks a bonus of 200 straight into nSolde, not
+                // nGain, so clearing nGain below cannot lose it. The run then starts again from 0.
+                this.vWD_nSerie.setValeur(this.vWD_nSerie.opPlus(1));
+                if (this.vWD_nSerie.opEgal(3)) {
+                    this.vWD_nSolde.setValeur(this.vWD_nSolde.opPlus(200));
+                    this.vWD_nSerie.setValeur(0);
+                }
             }
             else {
                 fWD_joue("RepFaux1.mp3");
                 // A wrong answer leaves nSolde as it was, so the question's remaining gain is
-                // lost.
+                // lost. It also breaks the run of right answers.
+                this.vWD_nSerie.setValeur(0);
                 if (this.vWD_bVibr.opEgal(true)) {
                     WDAPIVibration.vibrationDeclenche(500);
                 }
@@ -276,6 +287,9 @@
         super.ajouterVariableGlobale("sReponse", this.vWD_sReponse);
         this.vWD_sNom = new WDChaineU("");
         super.ajouterVariableGlobale("sNom", this.vWD_sNom);
+        // Starts at 0 like nSolde, so each game begins with an empty run.
+        this.vWD_nSerie = new WDEntier4();
+        super.ajouterVariableGlobale("nSerie", this.vWD_nSerie);
     }
 
     /**
